The CSV reader ignores the field separator passed to init and always splits on a comma. A tab-, semicolon- or pipe-separated file is therefore read as one long column. Its single title never matches the wanted fields, and every row comes back as an empty map, with no error. The reader should split on the separator the caller gives and still use a comma when none is given. It should accept the backslash notation callers probably already use for the other readers, such as "\t" written as an escape. A separator it cannot use should fail at init instead of producing empty rows.

Today init receives fieldSpliter and never reads it. The CsvReader is built with a hard-coded ',' and the comment above that call says so. Every separator a caller passes is silently replaced by a comma. Some callers pass "\t", some pass null and some pass ",". Only the last two get what they ask for. The interface clearly means the separator to matter, since it is a parameter of init.

The failure is quiet. Take a tab-separated file "name\tcount\nfirst\t1\n" read with "\t" and a field map holding "name" and "count". Under the present lines the first record has no comma, so titleList becomes the single title "name\tcount". parseOneRecord only keeps titles that are keys of headFieldsMap, so the one data row becomes an empty map. readAll returns a list holding one empty map, with no exception and no hint that the separator was dropped. Under the new lines the same call builds the CsvReader on a tab. The titles are "name" and "count", and the row becomes name=first plus count converted by whatever type the field map gives it, probably an integer 1.

The fix belongs in init, because that is where the separator arrives and where the CsvReader is created. CsvReader takes one char as its delimiter, so the real work is turning the caller's string into that char. null and the empty string keep today's comma. The null case is exercised by existing callers and must keep returning row("name", "7", "count", 7) for a comma file. A single character is used as it stands, so ";" and "|" and a literal tab all work directly.

The interesting part is escaped forms. The parameter is named fieldSpliter, and the sibling readers probably hand it to String.split. Callers therefore probably have separators written as regular expressions or Java escapes, such as "\\|" for a pipe, "\\." for a dot or "\\t" for a tab typed as two characters. If I only accept one character, switching a caller from a plain-text reader to this one breaks for exactly those strings. So a leading backslash is treated as an escape. "\\t" gives a tab and "\\f" a form feed. "\\u" followed by four hex digits gives that code unit. A backslash before any single character that is neither a letter nor a digit stands for that character, which covers the usual escaped regex metacharacters. A lone backslash is one character and becomes the delimiter itself. "\\\\" also gives a backslash.

I considered building a full regex-to-char translation, or matching on names like "tab" and "comma". The first cannot work in general. "\\s" or "[,;]" match several characters, and CsvReader has no notion of alternation. The second invents a vocabulary nobody uses yet. The escape set above is small, matches what people write for split, and anything outside it is rejected clearly rather than guessed.

Some characters must never be the delimiter even though they are single characters. CsvReader uses the double quote as its text qualifier, and carriage return and line feed end records. A delimiter equal to any of these would make quoting or record splitting misbehave. So a constant string holds those three characters, and the resolved char is checked against it whatever form it came in. Escapes like "\\n" are not in the accepted set, since n is a letter, so they fail as an unsupported escape. The error message differs, but they fail all the same.

Rejection is an IllegalArgumentException. init already declares only FileNotFoundException, and an unchecked exception fits a bad argument without changing the signature for callers. I resolve the separator before the FileInputStream is opened, so a rejected separator never leaves a stream open. The current init opens the stream first and only then builds the reader. With my order, if the separator is bad, nothing has been assigned yet. A reader being re-initialised keeps its previous csvReader and stream and can still be closed normally. The resolved char is kept in a field only after the stream has opened.

For unicode escapes I avoid Integer.parseInt on the four digits. It would accept a leading sign, and "\\u-001" would quietly become 0xFFFF. Checking each of the four characters with Character.digit(c, 16) and building the value by hand rejects signs and non-hex letters alike. The length check has to be exactly five characters after the backslash, a 'u' plus four digits. Anything shorter or longer falls through to the unsupported-escape error.

Multi-character separators other than escapes, such as "||" or "ab", get a plain message saying the separator must be a single character. Today they are silently replaced by a comma. That was never what such a caller meant, so failing is strictly more honest. A caller passing "," explicitly gets exactly today's behaviour.

I also expose the separator in effect through a small getter. Once a string like "\\u003B" can mean ';', a caller or test wants to confirm what the reader actually splits on without parsing a file. It holds the comma until init succeeds, so a fresh reader reports the default. The resolving method is static and package-private, so tests in the same package can check it directly.

The comment in init that states the separator is always a comma becomes false and has to change. The charset half of that comment stays as it is. The class Javadoc only talks about titles, so it gains one sentence on how the separator is chosen. readNext and parseOneRecord do not change at all. They already work on whatever fields CsvReader produces, and the title and padding logic is independent of the delimiter.

Behaviour that callers notice changes in two ways. Files read with a non-comma separator now produce real rows instead of empty maps. The existing "\t" case is therefore expected to change its result, and that is the point of the task. Separators that cannot be honoured now throw at init instead of degrading to a comma. null, the empty string and "," keep returning exactly what they return today.

A test should pin down several cases. The tab file above read with "\t" yields titles name and count and one populated row. The same file read with the two-character "\\t" gives the same rows. ";" and "\\|" split semicolon- and pipe-separated files. "\\u0009" resolves to a tab through the getter. null still gives the comma result already expected. "ab", "\\q", "\\u12G4", "\"" and "\n" each make init throw IllegalArgumentException. A reader that was successfully initialised and then fails a second init with a bad separator can still be closed.

@@ -23,9 +23,22 @@
 /**
  * The first record supplies the titles. Each row map holds only the titles that are keys of
  * headFieldsMap.
+ * <p>
+ * Fields are split on the separator given to init. A comma is used when none is given, and the
+ * accepted forms are described on resolveDelimiter.
  */
 public class CSVFileReaderImpl implements ILargeFileReader {
+    /**
+     * Separator used when init is given no field separator.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+    /**
+     * Characters that can never separate fields: the text qualifier and the record delimiters.
+     */
+    private static final String FORBIDDEN_DELIMITERS = "\"\r\n";
+
     private InputStream inputStream;
+    private char delimiter = DEFAULT_DELIMITER;
     private Map<String, DataType> headFieldsMap;
     private CsvReader csvReader;
     private int currRowCount = 0;
@@ -35,11 +48,14 @@
     @Override
     public void init(File file, String charset, Map<String, DataType> headFieldsMap, String fieldSpliter)
             throws FileNotFoundException {
+        // The separator is checked before the file is opened, so a rejected separator leaves no
+        // stream open and the previous state untouched.
+        char resolvedDelimiter = resolveDelimiter(fieldSpliter);
         inputStream = new FileInputStream(file);
         this.headFieldsMap = headFieldsMap;
-        // The separator is always a comma. The charset name is upper-cased, and an unknown name
-        // makes Charset.forName throw.
-        csvReader = new CsvReader(inputStream, ',', Charset.forName(charset.toUpperCase()));
+        this.delimiter = resolvedDelimiter;
+        // The charset name is upper-cased, and an unknown name makes Charset.forName throw.
+        csvReader = new CsvReader(inputStream, delimiter, Charset.forName(charset.toUpperCase()));
         currRowCount = 0;
         // Clearing the titles makes a re-initialised reader take them from the new file's first
         // record.
@@ -106,6 +122,14 @@
         return !this.isReadFinish;
     }
 
+    /**
+     * The character fields are split on. It is a comma until init succeeds with another
+     * separator.
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
     @Override
     public void close() throws IOException {
         csvReader.close();
@@ -135,6 +159,67 @@
         }
 
         return objMap;
+    }
+
+    /**
+     * Turns the field separator given to init into the single character CsvReader splits on.
+     * <p>
+     * null or an empty string gives a comma. A single character is used as it stands. A
+     * backslash escape is also accepted, so separators written for String.split or in Java
+     * notation work too: "\\t" is a tab, "\\f" a form feed, "\\uXXXX" the character with that
+     * hex code, and a backslash before any other character that is not a letter or digit stands
+     * for that character, as in "\\|" or "\\.". Anything else, such as a separator of several
+     * characters, is rejected, and so are the double quote, carriage return and line feed, which
+     * CsvReader keeps for quoting and line ends.
+     *
+     * @throws IllegalArgumentException if the separator cannot be used
+     */
+    static char resolveDelimiter(String fieldSpliter) {
+        if (null == fieldSpliter || fieldSpliter.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+
+        char delimiterChar;
+        if (fieldSpliter.length() == 1) {
+            delimiterChar = fieldSpliter.charAt(0);
+        } else if (fieldSpliter.charAt(0) == '\\') {
+            delimiterChar = resolveEscape(fieldSpliter);
+        } else {
+            throw new IllegalArgumentException("Field separator must be a single character: " + fieldSpliter);
+        }
+
+        if (FORBIDDEN_DELIMITERS.indexOf(delimiterChar) >= 0) {
+            throw new IllegalArgumentException("Field separator is reserved by the CSV format: " + fieldSpliter);
+        }
+        return delimiterChar;
+    }
+
+    /**
+     * Resolves a separator that starts with a backslash and has at least one more character.
+     */
+    private static char resolveEscape(String fieldSpliter) {
+        String escape = fieldSpliter.substring(1);
+        if ("t".equals(escape)) {
+            return '\t';
+        }
+        if ("f".equals(escape)) {
+            return '\f';
+        }
+        if (escape.length() == 5 && escape.charAt(0) == 'u') {
+            int code = 0;
+            for (int index = 1; index < escape.length(); index++) {
+                int digit = Character.digit(escape.charAt(index), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid unicode escape in field separator: " + fieldSpliter);
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        if (escape.length() == 1 && !Character.isLetterOrDigit(escape.charAt(0))) {
+            return escape.charAt(0);
+        }
+        throw new IllegalArgumentException("Unsupported escape in field separator: " + fieldSpliter);
     }
 
     /**
